The drawing code in ScreenLambda2 repeats itself. Every colour lookup spells out the same cast of the app's colour tokens, two locals are never read, and the title slot opens and closes its replace group separately for a missing and a present title, unlike the action slot beside it. Remove this repetition so the slots read alike, with what is drawn and the group keys unchanged.

The cast of AppConfigHolder.colorTokens() to ColorTokens is written out three times: once for contentPrimary in the padded text, and once each for contentInverse and backgroundTertiary in the message container. Both places also assign AppConfigHolder.INSTANCE to a local called config, which nothing reads. The title slot is the wordier problem. It declares titleContent without a value, then branches on title, and each branch has its own startReplaceGroup and its own endGroup(false). The action slot right after it does the same sort of job with one start, one conditional expression and one end. A reader has to compare the two title branches to find that only the key and the content differ.

I want the title slot to take the shape the action slot already has. The one real difference is that the title uses two keys, -618743687 when it is null and -618743686 when it is not. Collapsing them into a single key would be shorter still, but replace groups probably rely on the key to tell the absent content from the present one, so I keep both and choose between them in the startReplaceGroup argument. A short comment says that this is deliberate, because two keys one apart invite somebody to merge them.

For the colours, a small private static method that returns the cast tokens is enough. Holding the tokens in a local inside the container branch would also shorten it, but it would turn two calls to colorTokens() into one and would not help the text case. With the method, each use still makes its own call at the same point. I stop short of wrapping ColorResolver.resolve as well, since the text case passes contentPrimary on without resolving it there. The unread config locals can go: the very next thing each place evaluates from that class is a static call on AppConfigHolder, so dropping the field read should not shift when the class is initialised, provided those methods are declared there, as they probably are.

Two inputs show that the sequence holds. With a null title, the present lines call startReplaceGroup(-618743687), then endGroup(false), and leave titleContent null; the new lines make the same two calls in the same order and also give null. With the title "Delete", the present lines start group -618743686, call rememberLambda with key -1448057461 and a new ActionButtonContent, then end the group; the new lines do exactly that. In the null case the conditional never constructs ActionButtonContent, just as now.

What a test should pin down is the composer traffic: one start and one matching end for the title in both cases, the right key for each, and rememberLambda reached for the title only when it is non-null. It is also worth checking that a title going from null to a value still switches from one key to the other. For the colours, it is enough that the text still receives contentPrimary and that textColor and containerColor still come from contentInverse and backgroundTertiary respectively.

@@ -18,6 +18,11 @@
         this.owner = owner;
     }
 
+    // The current colour tokens, looked up again on every call.
+    private static ColorTokens colorTokens() {
+        return (ColorTokens) AppConfigHolder.colorTokens();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         Colors base = Colors.INSTANCE;
@@ -34,8 +39,7 @@
                     // The text comes from the string resource, styled finderRegular14x20 in
                     // contentPrimary, inside padding of 16 on every side.
                     String message = AppUtils3.getStringResource(2132018116, composer);
-                    AppConfigHolder config = AppConfigHolder.INSTANCE;
-                    StyledText.render(new TextComponentModel(message, ((FinderTextStyles) AppConfigHolder.textStyles()).finderRegular14x20, ((ColorTokens) AppConfigHolder.colorTokens()).contentPrimary), modifier, 0, null, null, null, 0, null, null, false, null, composer, 48, 2044);
+                    StyledText.render(new TextComponentModel(message, ((FinderTextStyles) AppConfigHolder.textStyles()).finderRegular14x20, colorTokens().contentPrimary), modifier, 0, null, null, null, 0, null, null, false, null, composer, 48, 2044);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,25 +57,18 @@
                     dirty |= composer.changed(state) ? 4 : 2;
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                    AppConfigHolder config = AppConfigHolder.INSTANCE;
-                    long textColor = ColorResolver.resolve(((ColorTokens) AppConfigHolder.colorTokens()).contentInverse, composer);
+                    long textColor = ColorResolver.resolve(colorTokens().contentInverse, composer);
                     Modifier4 modifier = ComposeLayoutWriter.paddingAll(base, 8.0F);
-                    long containerColor = ColorResolver.resolve(((ColorTokens) AppConfigHolder.colorTokens()).backgroundTertiary, composer);
+                    long containerColor = ColorResolver.resolve(colorTokens().backgroundTertiary, composer);
                     // Title and action are optional: a null title gives no title slot and a state
                     // without an action gives no action slot, each inside its own replace group.
                     String title = state.getState().getTitle();
-                    ComposableLambda5 titleContent;
-                    if (title == null) {
-                        composer.startReplaceGroup(-618743687);
-                        composer.endGroup(false);
-                        titleContent = null;
-                    } else {
-                        composer.startReplaceGroup(-618743686);
-                        // The title content captures textColor, state and title so it draws in the
-                        // inverse content colour.
-                        titleContent = BundleReader.rememberLambda(-1448057461, new ActionButtonContent(textColor, state, title, 1), composer);
-                        composer.endGroup(false);
-                    }
+                    // An absent and a present title deliberately use different group keys.
+                    composer.startReplaceGroup(title == null ? -618743687 : -618743686);
+                    // The title content captures textColor, state and title so it draws in the
+                    // inverse content colour.
+                    ComposableLambda5 titleContent = title == null ? null : BundleReader.rememberLambda(-1448057461, new ActionButtonContent(textColor, state, title, 1), composer);
+                    composer.endGroup(false);
                     composer.startReplaceGroup(1919725444);
                     ComposableLambda5 actionContent = !state.getState().hasAction() ? null : BundleReader.rememberLambda(-519321424, new ComposableLambda6(state, this.owner, textColor), composer);
                     composer.endGroup(false);
